The token and timestamp headers are settled once, when a RetrofitManager is built, and then reused for every request that instance makes. If a user logs in or out afterwards, services made from an existing manager keep sending the old token, or the empty one. The timestamp also grows stale, because every request carries the construction time rather than its own. Each request should carry the token of the user saved at that moment and the time the request is made. The client and version headers should stay as they are.

Today the constructor reads the saved user from UserPrefs under the key "user" and keeps an empty token when nothing is saved. It reads the app version name, and hands all four values to the LoggingInterceptor builder through addHeader: token, client, timestamp and version. Those values are plain strings taken at construction time, so the interceptor has no way to refresh them. The comment above the builder already admits this for the timestamp, which is the construction time in whole seconds and fixed for every request from the instance.

The cause is that per-session and per-request data is mixed with per-process data in one frozen set of headers. The client value "android" never changes. The version name cannot change while the process runs. Those two belong in the builder as they are. The token changes whenever the saved user changes, and the timestamp changes every second. They need to be computed when a request goes out, not when the manager is made.

Two examples make this concrete. Suppose a manager is built while nobody is logged in, at 12,345 ms. Today every later request sends token "" and timestamp "12", even after the user logs in and even minutes later. After the change, a request made at 70,500 ms with a saved user whose token is "abc" sends token "abc" and timestamp "70". A request made before login, at 13,000 ms, sends token "" and timestamp "13".

The code suggests one other route. The caller could throw away the manager and build a new one after login, since each constructor call makes a fresh OkHttpClient and stores it in the static field. That fixes nothing for the timestamp, though, and it leaves any service proxy already made from the old Retrofit sending stale values. It also depends on every caller remembering to rebuild. Reading the values inside an interceptor is the only way to make every request correct on its own.

So I add a small private static nested interceptor, SessionHeaderInterceptor. Its intercept method reads the user from UserPrefs with the same key and class the constructor uses now. It sets "token" and "timestamp" on a copy of the request with Request.Builder.header, then proceeds. The timestamp uses the same System.currentTimeMillis() / 1000 expression as before, so the unit and format do not change. Only the moment it is taken changes. Using header rather than addHeader means a request that somehow already carries one of these names ends up with a single value, not two.

I drop the token and timestamp from the LoggingInterceptor builder. Otherwise they would still be added with the frozen values next to the fresh ones. The token lookup leaves the constructor entirely, but the version name stays there. The comment about the fixed timestamp becomes false and moves, reworded, into the new interceptor. The class comment at the top also says the headers come from the saved user at construction time, so I narrow it to the version header and say that token and timestamp are read for each request.

Where the new interceptor goes matters. OkHttp runs application interceptors in the order they were added. Today AppInterceptor goes first and the header-adding LoggingInterceptor second. I put the new interceptor between them. AppInterceptor therefore still sees the request without these headers, just as before. The LoggingInterceptor, which comes later, sees and can log the token and timestamp along with client and version. If I put it after the logging interceptor, the logged request would lack two of the headers it really sends. I update the comment on the builder to describe this three-step order.

There is one edge case around null. The old code assigned user.getToken() straight into token, so a saved user with no token passed null into the logging builder's addHeader. Request.Builder.header rejects a null value, so the new code falls back to "" when either the user or its token is null. That matches the existing rule of sending an empty token when no user is saved. The only difference is that a null token can no longer reach the header code. The order of headers on the wire shifts slightly, since token and timestamp are now set before client and version. Header order is not part of the protocol the server reads, and the names and value formats are unchanged.

The new code needs java.io.IOException for the intercept signature, and okhttp3.Request and okhttp3.Response. All three come from libraries the file already uses. Interceptor is already imported, and Chain resolves through it inside the implementing class. UserInfoBean, UserPrefs and the "user" key are already used in the same way in this class. Callers of the constructor and of createApi see no change in their signatures.

The cost is one UserPrefs read per request instead of one per manager. This is probably a small preference lookup, and it is the price of always sending the current user. I keep the lookup inside the interceptor rather than caching it, because caching would bring back the staleness the change exists to remove.

A test should build a manager with no saved user and send a request to a mock server. It should check that the token header is empty and the timestamp equals the current second. It should then save a user with a token and send another request from the same service proxy. That request must carry the new token, and its timestamp must move forward when the clock moves. A further case should save a user whose token is null and confirm the request still goes out with an empty token. Each request should carry exactly one token and one timestamp header, and the client and version values should be the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit instance for one base address, with an OkHttpClient whose headers come from
- * the saved user and app version at construction time. Each constructor call creates a new client
+ * Builds a Retrofit instance for one base address, with an OkHttpClient whose version header comes
+ * from the app version at construction time, while the token and timestamp headers are read again
+ * for every request from the saved user and the clock. Each constructor call creates a new client
  * and stores it in the static field, replacing the one built by any earlier instance. createApi
  * then makes service proxies from that instance's Retrofit, which uses the standard Gson converter
  * rather than MyConverterFactory.
@@ -12,6 +13,7 @@
 
 import com.normeno.app.saas.pharmacist.bean.UserInfoBean;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -20,6 +22,8 @@
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -45,34 +49,28 @@
     public RetrofitManager(String baseUrl) {
         //设置证书
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
-        UserInfoBean user = UserPrefs.getUser("user", UserInfoBean.class);
         String versionName = AppUtils.getAppVersionName(BaseApplication.getInstance());
-        // An empty token is sent when no user is saved.
-        String token = "";
-        if(user != null){
-            token = user.getToken();
-        }
-        // The timestamp header is the construction time in whole seconds, fixed for every request
-        // from this instance; for example 12,345 ms gives 12.
+        // Client and version are fixed for the process; token and timestamp are set per request
+        // by SessionHeaderInterceptor.
         Interceptor requestInterceptor = new LoggingInterceptor.Builder()
                 .loggable(BooleanConstants.DEFAULT_FALSE)
                 .setLevel(Level.BASIC)
                 .log(4)
                 .request("Request")
                 .response("Response")
-                .addHeader("token", token)
                 .addHeader("client", "android")
-                .addHeader("timestamp", String.valueOf(System.currentTimeMillis() / 1000))
                 .addHeader("version", versionName)
                 .build();
 
-        // AppInterceptor is added before the header-adding interceptor, and OkHttp runs
-        // application interceptors in the order they were added. All three timeouts are 20
+        // OkHttp runs application interceptors in the order they were added: AppInterceptor,
+        // then SessionHeaderInterceptor, then the header-adding logging interceptor, so the
+        // logged request already carries the token and timestamp. All three timeouts are 20
         // seconds; the pool keeps up to 8 idle connections for 15 seconds.
         okHttpClient = new OkHttpClient.Builder()
                 //设置请求拦截器
                 .addInterceptor(new AppInterceptor(mContext))
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
+                .addInterceptor(new SessionHeaderInterceptor())
                 .addInterceptor(requestInterceptor)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -97,4 +95,25 @@
         return retrofit.create(service);
     }
 
+    /**
+     * 每次请求时读取当前用户 token 与时间戳
+     */
+    private static class SessionHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            UserInfoBean user = UserPrefs.getUser("user", UserInfoBean.class);
+            // An empty token is sent when no user is saved or the saved user has no token.
+            String token = "";
+            if(user != null && user.getToken() != null){
+                token = user.getToken();
+            }
+            // The timestamp is the request time in whole seconds; for example 12,345 ms gives 12.
+            Request request = chain.request().newBuilder()
+                    .header("token", token)
+                    .header("timestamp", String.valueOf(System.currentTimeMillis() / 1000))
+                    .build();
+            return chain.proceed(request);
+        }
+    }
+
 }
